The menu item adapter accepts view types only as the bare numbers 1 through 9. The mapping from number to holder exists nowhere except inside its switch. Every MenuItem2 subtype has to repeat those literals to report its view type. Nothing stops a typo from pairing an item with the wrong holder, and that mistake fails only at bind time. There is also no way to ask whether a number is supported without triggering the exception. The adapter should publish the accepted view types under readable names and offer a plain yes/no check for a view type number. Existing behaviour must stay exactly as it is.

Today createViewHolder switches on an int viewType and builds one of nine holder classes for the values 1 through 9. Any other value throws an IllegalArgumentException that quotes the number. The comment above the switch already admits the weakness: the number an item reports must match the holder whose bind accepts that item's subtype, and the raw casts let any pairing compile. The numbers themselves are pure convention. Item classes have nothing to refer to, so they probably carry their own copies of 1, 3, 8 and so on. A reader has to open this switch to learn that 8 means InstructionsViewHolder2 and 9 means InstructionsViewHolder.

What is missing is a published vocabulary for these values. I want nine public static final int constants on the adapter, one per holder kind, holding exactly the values the switch uses today. Then the switch can be written in terms of them. Items can return the same names, and the mapping becomes greppable from both sides. Because each constant is a compile-time constant with a literal initializer, Java accepts it as a case label, so the switch keeps its shape.

The second part of the gap is that callers have no way to tell a supported number from an unsupported one except by calling createViewHolder and catching the exception. That needs a ViewGroup and constructs a view. A static isSupportedViewType(int) is cheap and side-effect free. It could be used in an assertion, in a test, or wherever a list of items is assembled. It has to answer true exactly when createViewHolder would not throw.

The code suggests another route: an enum of view types, with the switch over the enum. I am not taking it. The base ViewHolderFactory signature hands us an int, and RecyclerView-style adapters traffic in ints, so an enum would need an ordinal or lookup translation on every call. It would also change what items return, which other files rely on. Plain int constants are additive. Every existing item that still returns a literal keeps working, because the values do not change.

For the range check I rely on the values being contiguous from 1 to 9. I write the test as viewType >= VIEW_TYPE_BANNER && viewType <= VIEW_TYPE_INSTRUCTIONS, since banner is 1 and the old-style instructions holder is 9. That ties the check to the same constants the switch uses rather than to fresh literals. The risk is that someone later adds a tenth holder and forgets to widen the check. I put a comment on the constants block saying the values are contiguous and that the check must follow the last one. A test should iterate over 0 to 10 and confirm that isSupportedViewType agrees with whether createViewHolder throws.

Naming follows the holder classes. BannerViewHolder gives VIEW_TYPE_BANNER, OptionGroupViewHolder gives VIEW_TYPE_OPTION_GROUP, and so on through quantity, single option, checkbox, more and counter. The two instructions holders need care. Type 8 builds InstructionsViewHolder2 and type 9 builds InstructionsViewHolder, so the names become VIEW_TYPE_INSTRUCTIONS_2 for 8 and VIEW_TYPE_INSTRUCTIONS for 9. Keeping the suffix aligned with the class name avoids the very mix-up the existing comment warns about.

Some examples. Under the present code, viewType 3 returns a QuantityViewHolder. Under the new code it matches case VIEW_TYPE_QUANTITY, which is 3, and returns the same holder. viewType 10 throws IllegalArgumentException with the message Invalid item view type "10" both before and after, since the default branch and its message stay untouched. isSupportedViewType(10) returns false and isSupportedViewType(8) returns true. For 0, the check returns false and createViewHolder still throws.

Several things stay the same. The constructor, the eventSender handed to every holder, the raw casts and the exception text do not change. The activity still constructs the adapter as MenuItemAdapter(eventSender) and wraps it in an ItemAdapter, and that call compiles and behaves exactly as before. I update the comment above the switch so it speaks in terms of the constant names while still giving the numbers. I extend the header comment to say that the constants exist and that a validity check is available, so neither comment drifts from the code.

One edge worth pinning in a test is that each constant still maps to the holder it names. For each VIEW_TYPE_* value, createViewHolder should return an instance of the matching holder class. That catches a future reordering of cases or a swapped pair of instructions holders. Another test should assert the literal values 1 through 9, because item classes that still return literals depend on those exact numbers.

@@ -2,7 +2,9 @@
  * Builds the row holders for the menu item screen. It turns a view type number into one of nine
  * holder kinds, each of which binds one MenuItem2 subtype. Every holder gets the same
  * event-sending function that was given to the constructor, and holders report user actions
- * through it as MenuItemEvent values.
+ * through it as MenuItemEvent values. The accepted view type numbers are published as the
+ * VIEW_TYPE_* constants on this class so items can report them by name, and isSupportedViewType
+ * tells whether a number has a holder without building one.
  */
 package com.meldelia.levelup.ui.screen.menuitem.view;
 
@@ -28,6 +30,20 @@
 import com.meldelia.levelup.ui.screen.menuitem.view.holder.SingleOptionViewHolder;
 
 public final class MenuItemAdapter extends ViewHolderFactory<MenuItem2, MenuItemEvent> {
+    /*
+     * View type numbers accepted by createViewHolder. The values run contiguously from
+     * VIEW_TYPE_BANNER to VIEW_TYPE_INSTRUCTIONS; isSupportedViewType relies on that range.
+     */
+    public static final int VIEW_TYPE_BANNER = 1;
+    public static final int VIEW_TYPE_OPTION_GROUP = 2;
+    public static final int VIEW_TYPE_QUANTITY = 3;
+    public static final int VIEW_TYPE_SINGLE_OPTION = 4;
+    public static final int VIEW_TYPE_CHECKBOX = 5;
+    public static final int VIEW_TYPE_MORE = 6;
+    public static final int VIEW_TYPE_COUNTER = 7;
+    public static final int VIEW_TYPE_INSTRUCTIONS_2 = 8;
+    public static final int VIEW_TYPE_INSTRUCTIONS = 9;
+
     /**
      * Constructor for {@link MenuItemAdapter}.
      *
@@ -44,30 +60,31 @@
     public final ItemViewHolder<MenuItem2, MenuItemEvent> createViewHolder(
             @NonNull ViewGroup viewGroup, int viewType) {
 
-        // View types 1 through 9 each map to one holder class. The number an item reports must
-        // match the holder whose bind accepts that item's subtype, because the raw casts below let
-        // any pairing compile. For example, type 3 yields a QuantityViewHolder, and type 8 yields
-        // InstructionsViewHolder2 rather than InstructionsViewHolder.
+        // View types VIEW_TYPE_BANNER (1) through VIEW_TYPE_INSTRUCTIONS (9) each map to one
+        // holder class. The number an item reports must match the holder whose bind accepts that
+        // item's subtype, because the raw casts below let any pairing compile. For example,
+        // VIEW_TYPE_QUANTITY (3) yields a QuantityViewHolder, and VIEW_TYPE_INSTRUCTIONS_2 (8)
+        // yields InstructionsViewHolder2 rather than InstructionsViewHolder.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_BANNER:
                 return (ItemViewHolder) new BannerViewHolder(viewGroup, eventSender);
 
-            case 2:
+            case VIEW_TYPE_OPTION_GROUP:
                 return (ItemViewHolder) new OptionGroupViewHolder(viewGroup, eventSender);
 
-            case 3:
+            case VIEW_TYPE_QUANTITY:
                 return (ItemViewHolder) new QuantityViewHolder(viewGroup, eventSender);
-            case 4:
+            case VIEW_TYPE_SINGLE_OPTION:
                 return (ItemViewHolder) new SingleOptionViewHolder(viewGroup, eventSender);
-            case 5:
+            case VIEW_TYPE_CHECKBOX:
                 return (ItemViewHolder) new CheckboxViewHolder(viewGroup, eventSender);
-            case 6:
+            case VIEW_TYPE_MORE:
                 return (ItemViewHolder) new MoreViewHolder(viewGroup, eventSender);
-            case 7:
+            case VIEW_TYPE_COUNTER:
                 return (ItemViewHolder) new CounterViewHolder(viewGroup, eventSender);
-            case 8:
+            case VIEW_TYPE_INSTRUCTIONS_2:
                 return (ItemViewHolder) new InstructionsViewHolder2(viewGroup, eventSender);
-            case 9:
+            case VIEW_TYPE_INSTRUCTIONS:
                 return (ItemViewHolder) new InstructionsViewHolder(viewGroup, eventSender);
             // Any number outside 1 to 9, such as 0 or 10, fails at once with an
             // IllegalArgumentException that names the value.
@@ -76,4 +93,15 @@
                         + "\"");
         }
     }
+
+    /**
+     * Tells whether {@link #createViewHolder} has a holder for the given view type.
+     *
+     * @param viewType the view type number an item reports
+     * @return true if the number is one of the VIEW_TYPE_* constants, false if
+     *         createViewHolder would throw for it
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        return viewType >= VIEW_TYPE_BANNER && viewType <= VIEW_TYPE_INSTRUCTIONS;
+    }
 }
